The held-deletes card is replaced at every panel refresh, even when nothing about it has changed. A button in it can lose keyboard focus, or a click in progress, while someone is deciding about missing tools. The card should stay put while the number of held deletes is the same.

Every call to refresh clears the held box and, when missing is above zero, adds a fresh result of heldCard(missing). That happens on each model notification, through the listener, and every 30 seconds from the clock, whose purpose is only to let relative times advance. The card has no part in that: it is built from the count alone. Its controls are still thrown away each time, so a focused button leaves the scene and its focus goes with it, and a mouse press that started on the old button has nothing to be released on.

I want refresh to remember the count the card was last built for and leave the held box alone when the count is the same. Slowing the clock or skipping its refresh would make the relative time stale, and model notifications would still replace the card. Comparing the held items themselves is more than needed, since heldCard receives only their number. The buttons probably act on the model when clicked, so an older card stays correct for the same count; that is worth confirming in heldCard. The status area keeps being rebuilt on every refresh, because its text does depend on the time.

The remembered count has to start at a value no size can have. With 0 as the start, a first refresh with no held deletes would return early and never make the empty box invisible and unmanaged. Starting at -1 lets that first pass through. I record the count after the card is in place, so a failure while building it leads to another attempt at the next refresh. The comments that say both parts are rebuilt each time, or that the clock re-renders the panel, need to follow. The constructor keeps its signature, so ToolLibraryDialog is unaffected.

With sizes 3 and then 3 on two refreshes, the present code builds two cards; the new code builds one and the second refresh returns before the clear. With 3 and then 1, both build a second card, and with 3 and then 0 both empty and hide the box. A test should check that the child of the held box is the same instance after a refresh with an equal count, a different one after the count changes, and that a panel starting at 0 has the box unmanaged.

@@ -1,6 +1,7 @@
 /*
- * Builds the cloud tool sync panel from a status area above a card for held deletes, and rebuilds
- * both from ToolSyncModel on each refresh. Refresh runs at construction, on every model
+ * Builds the cloud tool sync panel from a status area above a card for held deletes. Each refresh
+ * rebuilds the status from ToolSyncModel, and rebuilds the card only when the number of held
+ * deletes has changed. Refresh runs at construction, on every model
  * notification (posted to the JavaFX thread), and every 30 seconds while the panel sits in a
  * scene. Attaching to a scene registers the listener and starts the clock; detaching removes the
  * listener and stops the clock. statusNode picks one of four states in a fixed order, and the
@@ -51,7 +52,12 @@
      */
     private final Runnable listener = () -> Platform.runLater(this::refresh);
     /**
-     * Re-renders the panel every 30 seconds so relative times such as "just now" advance with no
+     * Number of held deletes the held box was last built for, or -1 before the first refresh, so
+     * that the first refresh always sets the box up.
+     */
+    private int heldShown = -1;
+    /**
+     * Refreshes the panel every 30 seconds so relative times such as "just now" advance with no
      * model change.
      */
     private final Timeline clock =
@@ -97,6 +103,11 @@
     private void refresh() {
         status.getChildren().setAll(statusNode());
         int missing = sync.heldDeletes().size();
+        // The card depends only on the count. Replacing it for the same count would drop keyboard
+        // focus or a half-finished click on its buttons.
+        if (missing == heldShown) {
+            return;
+        }
         // The held box is cleared and, when empty, made both invisible and unmanaged, so it takes
         // no layout space. It gets exactly one card when any deletes are held.
         held.getChildren().clear();
@@ -105,6 +116,7 @@
         if (missing > 0) {
             held.getChildren().add(heldCard(missing));
         }
+        heldShown = missing;
     }
 
     /**
